The temporary password list always shows every password, whatever its state. When many codes have already gone out of effect or failed, the ones still waiting to take effect are hard to find. Users should be able to narrow the list to a single state (waiting, in effect, out of effect, error) and go back to the full list. Edit and delete taps must still report the password's position in the full list the screen supplied, so the screen's own handling keeps working. The adapter should also say how many passwords are in each state, so a filter choice can carry a count. getItem and getItemId should identify the real row instead of returning null and 0.

Today the adapter keeps its own copy of the passwords in mList. setData clears that copy, adds the caller's elements and calls notifyDataSetChanged. getCount returns mList.size(), and getView reads mList.get(position) straight from the row position. The two listeners post SmartEvent(209, position) for delete and SmartEvent(208, position) for a row tap. The header comment tells receivers that a posted position indexes into whatever was last passed to setData. The screen builds the adapter with a context and calls setData(list), so it almost certainly resolves those events against its own list.

Nothing in the adapter can hide rows. The only notion of state is the number that getTempKeyState maps to a label, with code 1 also controlling the delete icon. A user who wants to see only passwords waiting to take effect, which are the only ones that can be deleted, has to scroll past every expired or failed one. The base adapter is the natural place to filter, because it already owns the list and reads the state of every row.

The main constraint is the event contract. If I filter by removing elements from mList, a row position stops matching the screen's list, and a delete tap on the second visible row would point at the wrong password. So I keep mList untouched and add a second list, mVisible. It holds the indices into mList of the rows that pass the filter, in their original order. Every adapter position becomes a position in mVisible, and the number posted in an event is the index from mVisible, not the raw row position. That keeps the header's promise exactly: the posted number still indexes into the list last passed to setData.

Another option is to let the screen filter before calling setData. That pushes the index bookkeeping onto every caller, and the posted positions would then index into a filtered list the screen has to remember. Keeping the filter inside the adapter means the screen only has to say which state it wants.

The filter is a double field, mStateFilter, matching getTempKeyState, which takes a double, and the double states local in getView. The value 0 means no filter. That fits because getTempKeyState gives 0 no label, so it is not a real state code. A public setStateFilter stores the value, rebuilds mVisible and calls notifyDataSetChanged. getStateFilter lets the screen read the current choice back, for example to restore a selected tab.

A private rebuildVisible does the work. It walks mList by index and adds i when the filter is 0, or when the element is non-null and its getState() equals the filter. setData calls it after refilling mList and before notifyDataSetChanged, so replacing the data keeps the current filter. Null elements need care. The getView comment says a null element skips all binding, and today such a row still takes up a slot. With no filter I keep that, so the unfiltered list behaves exactly as before. Under a filter a null element has no state to match, so it drops out. That seems right: a blank row should not appear under "in effect".

getCount now returns mVisible.size(). With filter 0, mVisible holds every index from 0 to mList.size()-1, so the count equals today's mList.size(). The old null check on mList is moot, since the field is initialised and never reassigned, and mVisible is the same.

getItem returning null and getItemId returning 0 are real gaps. Once positions and indices can differ, any code that goes through the AdapterView callbacks would have nothing to work with. getItem returns mList.get(mVisible.get(position)), the actual SmartDoorTempPwd. getItemId returns the index in mList, so an id from an item-click callback carries the same number the EventBus events do. Both are visible changes for callers, and the task names them. Nothing calls getItem today as far as I can tell, and the screen relies on the events rather than on ids, so this is probably harmless. It still has to be checked.

For counts on filter choices I add getStateCount(double state). It loops over mList and counts non-null elements whose getState() equals the argument, ignoring the current filter. That way the "waiting" tab can show its count while another filter is active. It uses only getState(), which the file already calls, and plain == on doubles, as getTempKeyState does. If getState() returns an int, the comparison widens. If it returns a boxed number, it unboxes. It compiles either way, just as the existing assignment to double states does.

In getView I read index = mVisible.get(position) first, then tempkey = mList.get(index). Both listeners now post index. index is a final local, so the anonymous OnClickListener and the lambda can capture it. The comment about recycled views still holds, because the listeners are set again on every bind, but it should now say they post the current source index. The precondition comment changes to say the position must be below getCount(), and that it is translated through the filter.

An example with list [A state 1, B state 2, C state 1]. Today, and after the change with filter 0, getCount is 3, row 1 shows B, and a tap on row 1 posts SmartEvent(208, 1). With setStateFilter(1), mVisible is [0, 2], getCount is 2, row 1 shows C with its delete icon visible, and a delete tap posts SmartEvent(209, 2). The screen's list[2] is C, the right password. getStateCount(1) gives 2 and getStateCount(4) gives 0, whatever the filter.

A second case: setData(null) under filter 2 clears mList, rebuildVisible leaves mVisible empty, and the list shows zero rows, as the null-argument comment promises. A later setData with data keeps filter 2, so the user's choice survives a refresh after a delete. That is what you want, because the screen most likely reloads the list after each delete.

Comments have to follow. The header now explains that rows may be limited to one state and that posted numbers are indices into the last setData list, not visible positions. The mList comment stays true. New Javadoc on mVisible, setStateFilter and getStateCount describes the 0 convention and the ignore-the-filter behaviour.

Tests should check these points. Filter 0 gives the same count, the same rows and the same posted positions as the old code, including a null element. A filter of 1 on the example list yields count 2 and posts 2 for the second row. setData keeps the active filter. getItem returns the matching element and getItemId its source index. getStateCount counts correctly while a different filter is set.

@@ -4,6 +4,8 @@
  * and refreshes. getView reads that list by position, so a posted position indexes into whatever
  * was last passed to setData. Each row shows the password, effect time, duration, count and a
  * state label from getTempKeyState. The delete icon appears only for state 1.
+ * setStateFilter limits the rows to one state code. Rows are then a subset of that list, but the
+ * posted number is still the row's index in the list last passed to setData, not its visible row.
  */
 package com.welmelor.app.smarthome.adapter;
 
@@ -32,6 +34,15 @@
 	 * edits to the caller's list show only after setData is called again.
 	 */
 	private List<SmartDoorTempPwd> mList = new ArrayList<SmartDoorTempPwd>();
+	/**
+	 * State code the rows are limited to, or 0 to show every row. Codes match getTempKeyState.
+	 */
+	private double mStateFilter = 0;
+	/**
+	 * Indices into mList of the rows currently shown, in list order. Rebuilt whenever the data or
+	 * the filter changes.
+	 */
+	private List<Integer> mVisible = new ArrayList<Integer>();
 	private Context context;
 
 	public SmartDoorTempKeyAdapter(Context context) {
@@ -46,30 +57,81 @@
 		if (list != null) {
 			mList.addAll(list);
 		}
+		rebuildVisible();
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only rows whose state equals the given code (1 to 4). Passing 0 shows every row again.
+	 * The filter is kept across later setData calls. Posted numbers still index into the list last
+	 * passed to setData.
+	 */
+	public void setStateFilter(double state) {
+		mStateFilter = state;
+		rebuildVisible();
+		this.notifyDataSetChanged();
+	}
+
+	public double getStateFilter() {
+		return mStateFilter;
+	}
+
+	/**
+	 * Counts the passwords of the last setData list with the given state, whatever the current
+	 * filter is. Null elements are never counted.
+	 */
+	public int getStateCount(double state) {
+		int count = 0;
+		for (SmartDoorTempPwd pwd : mList) {
+			if (null != pwd && state == pwd.getState()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * With no filter every index is kept, null elements included. Under a filter, null elements
+	 * have no state and are left out.
+	 */
+	private void rebuildVisible() {
+		mVisible.clear();
+		for (int i = 0; i < mList.size(); i++) {
+			SmartDoorTempPwd pwd = mList.get(i);
+			if (0 == mStateFilter || (null != pwd && mStateFilter == pwd.getState())) {
+				mVisible.add(i);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
-	}
-
+		return mVisible.size();
+	}
+
+	/**
+	 * Returns the password shown at this row, which may be null if a null element was passed in.
+	 */
 	@Override
 	public Object getItem(int arg0) {
-		return null;
-	}
-
+		return mList.get(mVisible.get(arg0));
+	}
+
+	/**
+	 * Returns the row's index in the list last passed to setData, the same number the events post.
+	 */
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return mVisible.get(arg0);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// Position must lie within 0 to getCount()-1. A null element skips all of the binding
-		// below.
-		final SmartDoorTempPwd tempkey = mList.get(position);
+		// Position must lie within 0 to getCount()-1 and is mapped through the filter to the
+		// source index. A null element skips all of the binding below.
+		final int index = mVisible.get(position);
+		final SmartDoorTempPwd tempkey = mList.get(index);
 
 		final CommonViewHolder cvh = CommonViewHolder.createCVH(convertView,
 				parent, R.layout.item_smart_door_temp_key);
@@ -115,16 +177,16 @@
 			}
 			
 			// The listeners are set again on every bind, so a recycled view posts its current
-			// position rather than the one it had before.
+			// source index rather than the one it had before.
 			iv_temp_key_delete.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					EventBus.getDefault().post(new SmartEvent(209, position));
+					EventBus.getDefault().post(new SmartEvent(209, index));
 				}
 			});
 			// a tap on the row edits the password (event 208)
-			cvh.convertView.setOnClickListener(v -> EventBus.getDefault().post(new SmartEvent(208, position)));
+			cvh.convertView.setOnClickListener(v -> EventBus.getDefault().post(new SmartEvent(208, index)));
 		}
 		return cvh.convertView;
 	}
